Tapping a filter in the picker redraws the whole list. Every visible row binds from scratch and requests its thumbnail again, although a tap changes only which row is highlighted, which shows a spinner, and whether the download badge is still needed. That is wasted image work on each tap and a likely source of flicker. A tap should refresh just those parts of the rows and leave thumbnails, names and category gaps alone. Redraws requested by other code must still bind rows completely. The data setter's comment should say that callers must announce new data before the next tap.

Both branches of doClickFilterItem end their bookkeeping the same way: they set mCurrentLoadingFilterName, to null or to the tapped filter's name, and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through onBindViewHolder with no hint about what really moved.

What really moves on a tap is small. The highlight may jump from one row to another, and the spinner may appear on one row and vanish from another. The picture, the name and the gap in front of a new category come from the data list and mCategoryIndexMap, and a tap alters neither of them.

The present bind does not distinguish between the two groups. It starts building a DisplayImageOptions, calls CtripImageLoader.displayImage for the row's drawable URL, sets the name, then works out the selection, then the gap, then the spinner. So the cost of a tap includes one image request per attached row. Whether that shows as a flash depends on how the loader treats an image it already holds, but the request itself is pointless either way.

RecyclerView has a tool for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a private marker object, PAYLOAD_ROW_STATE, and send it with notifyItemRangeChanged from a small helper, notifyRowStateChanged, which both branches of the tap now call instead of notifyDataSetChanged. The order stays as it is: the name is recorded first and the refresh comes after, and in the second branch the download still starts only after that.

There is a more targeted alternative, which is to work out the few affected positions and notify only those. I decide against it. The adapter does not store the selection; it asks the listener for the current model and compares names, so it would have to capture the old model before the callback and the new one after it, and then search the list for every row with either name, plus the old and new pending names. Missing one of them leaves a stale highlight or a spinner that never stops. Covering the full range with a cheap payload keeps the guarantee the current code has, that every row agrees with the current state after a tap, and drops only the expensive part.

Turning off the item animator or giving the adapter stable ids would be another route, but neither stops the thumbnail from being requested again, and the first would have to happen wherever the RecyclerView is set up. The payload also helps on the animation side: with a non-empty payload the default animator reuses the same view holder, so the switch from a full notification to a range change does not bring in a cross-fade between two copies of a row.

To make the partial bind possible I split the existing method. The two-argument onBindViewHolder keeps the image, the name and the category gap, and ends by calling bindRowState. Everything from the name comparison onwards becomes bindRowState. The gap block has to move up for this, because today it sits between the highlight and the spinner. Its condition is unchanged: position above 0, an index present for the category, and that index equal to the position. Nothing between its old and new place touches spaceView, so moving it has no effect on the result.

The tap handler belongs in the state half too, and this is the detail that is easiest to get wrong. It depends on whether the row was selected when it was bound. If a partial bind updated the mask but kept the old handler, the row that has just lost the highlight would go on ignoring taps, and the newly selected one would go on accepting them. I say so in the comment on bindRowState so that nobody later moves it to the full bind as an optimisation.

The three-argument bind must not assume that every payload is ours. By default RecyclerView forwards that call to the two-argument method, so if any other code sends a payload of its own today it gets a full bind. I keep that: isRowStateOnly returns true only when the list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes for a first bind, for a recycled holder or after notifyDataSetChanged, goes to the full bind, as does a mixed list.

Take a list of 20 filters with 6 rows attached, the filter at position 1 selected, and a tap on position 3, whose file is already on disk. Under the present lines, notifyDataSetChanged leads to 6 full binds and so 6 displayImage calls. Under the new lines each of those 6 rows is handed a list holding only PAYLOAD_ROW_STATE, bindRowState runs 6 times and displayImage is not called at all. Provided the listener now reports the tapped filter as current, row 1 loses its mask and row 3 gains it in both cases.

Now a case that must not change. With a category map of {A=0, B=5}, a full bind of position 5 for a category B model shows the gap, and a full bind of position 0 hides it, because position > 0 fails. A tap then sends the marker, and spaceView keeps whatever the last full bind gave it. If another part of the program calls notifyItemChanged(5, "x"), the payload is not the marker and row 5 is bound in full, gap and image included, just as it is today.

Finished downloads take a separate path. The download result code clears the pending name through the static accessor and calls onFilterItemSelected on the listener; it probably then refreshes the list with a plain notifyDataSetChanged, which still means a full bind. I leave that alone, since this adapter's public behaviour towards it is the same. If a state payload and a full notification land before the same layout pass, RecyclerView drops the payloads, so the full bind wins.

One dependency does become stricter. Until now a tap also papered over a caller that changed the data through setDataList and forgot to notify, since notifyDataSetChanged picked up whatever was in the list. A range change does not: if the item count differs from what RecyclerView last heard, it can fail with an inconsistency error. The setter's comment already leaves the notification to the caller, so I keep the contract and state the consequence there. It is worth checking that each caller of setDataList does notify straight afterwards.

A test should pin three things. After a tap on a downloaded filter, an adapter data observer sees a range change from 0 over the full item count with a non-null payload, and no full change. Binding a holder with that payload updates the mask, the name colour and the spinner while the name text and the gap stay as they were, and the previously selected row accepts a tap again. Binding with an empty list, with a foreign payload, or with the marker and a foreign payload together does the full work. The download branch deserves the same first check, plus the spinner moving when a second filter is tapped while the first is still pending.

@@ -33,6 +33,12 @@
 
 public class SelectFilterAdapter extends RecyclerView.Adapter<SelectFilterAdapter.SelectFilterViewHolder> {
 
+    /**
+     * Payload of a refresh that concerns only what a tap can change: highlight, spinner, download
+     * badge and tap handler. Rows bound with it keep their thumbnail, name and category gap.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private List<SelectFilterItemModel> mDataList = new ArrayList<>();
     private OnFilterItemSelectedListener mListener;
 
@@ -91,7 +97,7 @@
                 mListener.onFilterItemSelected(position, model, filePath);
             }
             mCurrentLoadingFilterName = null;
-            notifyDataSetChanged();
+            notifyRowStateChanged();
         } else {
             if (mListener != null) {
                 mListener.onFilterItemClick(position);
@@ -100,7 +106,7 @@
             // another filter replaces or clears the name, so the earlier result then only
             // refreshes the list.
             mCurrentLoadingFilterName = model.getFilterName();
-            notifyDataSetChanged();
+            notifyRowStateChanged();
             //开始下载滤镜
             CTVideoEditorFileDownLoadManager.getInstance().addDownLoadTask(model, new DownloadResultCallback(this, position, model));
         }
@@ -116,8 +122,17 @@
     }
 
     /**
+     * Refreshes the state of every row without loading thumbnails again. All rows are covered
+     * because the rows that lose the highlight or the spinner change along with the tapped one.
+     */
+    private void notifyRowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
      * A null list keeps the current items, but the category map is replaced either way; nothing is
-     * redrawn until the caller calls a notify method.
+     * redrawn until the caller calls a notify method. The caller has to do so before the next tap,
+     * because a tap refreshes only the state of rows the RecyclerView already knows about.
      */
     public void setDataList(List<SelectFilterItemModel> list, Map<String, Integer> map) {
         if (list != null) {
@@ -131,6 +146,34 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState(holder, position, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and a payload from elsewhere says nothing about which
+     * views are stale, so both count as a full bind.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full bind: sets what comes from the data list and the category map, then the row state.
+     */
     @Override
     public void onBindViewHolder(@NonNull SelectFilterViewHolder holder, int position) {
         SelectFilterItemModel model = mDataList.get(position);
@@ -146,6 +189,24 @@
 
         holder.nameTv.setText(model.getCtripName());
 
+        // Shows the gap only on the first item of a category, never at the head of the list; with
+        // {A=0, B=5}, position 5 gets the gap and position 0 does not.
+        Integer index = mCategoryIndexMap != null ? mCategoryIndexMap.get(model.getCategory()) : null;
+        if (position > 0 && index != null && index == position) {
+            holder.spaceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.spaceView.setVisibility(View.GONE);
+        }
+
+        bindRowState(holder, position, model);
+    }
+
+    /**
+     * Sets everything a tap can change: highlight, spinner, download badge and tap handler. The
+     * handler has to be replaced here as well, because it holds the selected flag of this bind; an
+     * old one would keep ignoring taps on a row that is no longer selected.
+     */
+    private void bindRowState(@NonNull SelectFilterViewHolder holder, int position, SelectFilterItemModel model) {
         // Names are compared, not instances, so a different model object with the same filter name
         // still matches; a null current item or name leaves every row unselected.
         SelectFilterItemModel currentItem = mListener != null ? mListener.getCurrentFilterItemModel() : null;
@@ -159,14 +220,6 @@
             holder.nameTv.setTextColor(holder.nameTv.getResources().getColor(R.color.cc_white_a60));
         }
 
-        // Shows the gap only on the first item of a category, never at the head of the list; with
-        // {A=0, B=5}, position 5 gets the gap and position 0 does not.
-        Integer index = mCategoryIndexMap != null ? mCategoryIndexMap.get(model.getCategory()) : null;
-        if (position > 0 && index != null && index == position) {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            holder.spaceView.setVisibility(View.GONE);
-        }
         // Only the row matching the pending name shows a spinner, and only until the result task
         // or a tap on a filter already on disk clears the name.
         if (mCurrentLoadingFilterName != null && mCurrentLoadingFilterName.equals(model.getFilterName())) {
